When a policy is read from XML, nothing tells us what was found. A missing required element (entity, access or disputes group) passes silently, and the only message is an unspecific line on standard output, repeated each time the data schema is fetched. Report missing required elements as warnings that identify the policy. Report an old-style data schema through normal logging, once per policy read, whether or not anyone fetches it, and no longer on standard output. With detailed logging on, also show what was read and what is later set, so import and export problems can be traced.

The only diagnostic this segment has today is the System.out.println in getDataSchema. It fires whenever an existing data schema is fetched, says that the old DTD is supported, and does not say which policy it is about. It cannot be filtered by level or sent to a log file by configuration, because it bypasses logging altogether. Someone importing a file with several policies learns that at least one is old, and nothing more.

The constructor that takes a root element is the larger gap. It finishes by copying the attributes into fields and then returns without a word about what it found. If the XML lacks an entity, the field simply stays null, and the import code receives that null from getEntity and passes it on. Any trouble then shows up, probably, some distance from its cause, with nothing in the log to tie it to the policy.

The end of that constructor is the right moment to report. By then the elements have been looked up and the attributes read, so a message can carry the policy's name. Reporting earlier would mean messages without the name, and the name is what makes a warning useful when several policies arrive in one file.

I could put the warnings in the get methods instead, where the null is handed out. That would repeat the awkwardness of the present println: the number of messages would depend on how often a caller asks, and a caller that never asks would never cause one. A missing element is a fact about the XML that was read, so it belongs with the reading, and each segment built from XML reports it once.

The same argument moves the data schema message out of getDataSchema. The class offers no method for setting a data schema, so the reading constructor is the only place where that field gets a value, and reporting there covers every case the println covered. Two things differ for an observer: the message also appears when nobody fetches the schema, and it no longer repeats on each fetch. What getDataSchema returns is the same as before.

For the mechanism I choose java.util.logging, since it comes with the platform and adds no dependency. Levels follow the meaning. A missing required element is a WARNING. An old data schema is INFO, because it is supported and nothing is wrong, yet the present code clearly wants it noticed; with the platform's default console settings INFO is still shown, though on standard error. Everything else is FINE, so it stays quiet until someone turns it on.

Only ENTITY, ACCESS and DISPUTES-GROUP get the warning, because those are the elements whose get methods are documented as required. A policy with no extension or no statements is not a fault by that documentation, so both appear only in the FINE summary, as present or absent and as a count. Warning about optional parts would teach people to ignore the log.

Take a policy named shop with discuri set to /privacy.html, with an access and a disputes group but no entity. Under the present lines, constructing the segment prints nothing at all. Under the new lines the log has one warning, POLICY "shop" has no ENTITY element, although it is required, taking ENTITY as the tag that EntitySegment supplies. With FINE enabled a summary follows, showing discuri="/privacy.html" and opturi=not set.

Now give the same policy a data schema and call getDataSchema twice. Today that prints the identical line twice on standard output and never mentions shop. With the change there is a single INFO record, written at construction and starting with POLICY "shop", and the two calls add nothing. If the calling code builds a new segment for the same element, the record appears again, which is acceptable because the element really is being read again.

The export side builds an empty policy and fills it through the set methods, so the reading report never runs there. That is why the setters need a FINE trace of their own. For the single elements I record whether an earlier element was replaced or the element was newly added, and that has to be captured before the field is overwritten. The record itself is written after replaceElement returns, so a null segment still fails exactly where it does now and no false success is logged.

The statements setter is slightly different, since it calls addElements rather than replaceElement. From the name, a second call probably leaves the earlier elements in the document, but that still has to be checked in the base class. I do not change it or claim anything about it in the message. The trace gives the number held after the call and the number held before it, and a non-zero earlier count is precisely the hint someone chasing duplicates would want.

For the attributes, the trace sits between the DOM update and the field assignment, because at that point the field still holds the old value. Calling setAttDiscuri with /new.html on the shop policy then gives POLICY "shop": discuri set to "/new.html", was "/privacy.html" at FINE, where today it gives nothing. Setting the name on a fresh policy reads POLICY without a name: name set to "shop", was not set, and a rename is logged under the old name.

Absent values need some care. I have not established whether getAttribute answers null or an empty string for an attribute that is not there, so the formatting treats both as not set, and the policy description does the same for the name. The statements field can be null too, so the count handles that as zero. The FINE messages are built only after a level check, which keeps string building out of ordinary runs.

A test can attach a handler to the logger for this class and construct segments from small XML documents. It should pin one warning for each missing required element with the policy's name in it, no warning for a complete policy, and one INFO record for a data schema however often getDataSchema is called. It should also pin that standard output stays empty. At FINE it can check that setting an entity twice is reported first as added and then as replaced, and that values read back after each set are unaffected by the logging.

@@ -5,6 +5,9 @@
 import com.ibm.btb.utils.BTBSegment;
 
 import org.w3c.dom.Element;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * POLICY Segment.
@@ -14,6 +17,10 @@
    * This is THIS class'es tag
    */
   private static final String TAG_ME = "POLICY";
+  /**
+   * Reports what is read from and written to a policy
+   */
+  private static final Logger LOGGER = Logger.getLogger(PolicySegment.class.getName());
   /**
    * Tag List
    */
@@ -99,6 +106,9 @@
 
     attNameValue = getAttribute(ATT_name);
 
+    // Done last, so that the messages can name the policy.
+    logPolicyContent();
+
   }
 
   /**
@@ -125,8 +135,7 @@
     if (dataSchema == null) {
       return null;
     } else {
-	// A message is printed every time an existing data schema is read.
-	System.out.println("From PM Editor XML parser: the old version P3P DTD is in SUPPORT!!!!");
+      // The old style data schema is reported once, when the policy is read.
       return new DataSchemaSegment(getBTBDoc(), dataSchema);
     }
   }
@@ -199,35 +208,48 @@
    */
   public void setPeExtension(final PeExtensionSegment segment) {
     // Passing null throws, because the segment's root element is read before any replacement.
+    final boolean replaced = peExtension != null;
     peExtension = replaceElement(segment.getRootElement(), peExtension);
+    logElementSet(ExtensionSegment.getSegmentTag(), replaced);
   }
 
   /**
    *  set ENTITY Segment.
    */
   public void setEntity(final EntitySegment segment) {
+    final boolean replaced = entity != null;
     entity = replaceElement(segment.getRootElement(), entity);
+    logElementSet(EntitySegment.getSegmentTag(), replaced);
   }
 
   /**
    *  set ACCESS Segment.
    */
   public void setAccess(final AccessSegment segment) {
+    final boolean replaced = access != null;
     access = replaceElement(segment.getRootElement(), access);
+    logElementSet(AccessSegment.getSegmentTag(), replaced);
   }
 
   /**
    * set DISPUTES-GROUP Segment.
    */
   public void setDisputesGroup(final DisputesGroupSegment segment) {
+    final boolean replaced = disputesGroup != null;
     disputesGroup = replaceElement(segment.getRootElement(), disputesGroup);
+    logElementSet(DisputesGroupSegment.getSegmentTag(), replaced);
   }
 
   /**
    * set STATEMENT Segment (Optional, Multiple)
    */
   public void setStatements(final StatementSegment[] segments) {
+    final int countBefore = countStatements();
     statements = addElements(segments);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describePolicy() + ": " + StatementSegment.getSegmentTag()
+          + " elements set, " + countStatements() + " now, " + countBefore + " before");
+    }
   }
 
 public String getAttDiscuri()
@@ -239,6 +261,7 @@
 {
 	// The DOM attribute and attDiscuriValue are both updated.
 	setAttribute(ATT_discuri, discuriValue);  
+	logAttributeSet(ATT_discuri, attDiscuriValue, discuriValue);
 	attDiscuriValue = discuriValue;
 }
 
@@ -251,6 +274,7 @@
 {
 	// The DOM attribute and attOpturiValue are both updated.
 	setAttribute(ATT_opturi, opturiValue);
+	logAttributeSet(ATT_opturi, attOpturiValue, opturiValue);
 	attOpturiValue = opturiValue;
 }
 
@@ -263,8 +287,106 @@
 {
 	// The DOM attribute and attNameValue are both updated.
 	setAttribute(ATT_name, nameValue);
+	// Logged before the field changes, so a rename appears under the old name.
+	logAttributeSet(ATT_name, attNameValue, nameValue);
 	attNameValue = nameValue;
 }
+
+  /**
+   * Report what was found in the POLICY element that was just read.
+   */
+  private void logPolicyContent() {
+    final String policy = describePolicy();
+
+    // These are the elements whose get methods are documented as required.
+    logMissingElement(policy, EntitySegment.getSegmentTag(), entity);
+    logMissingElement(policy, AccessSegment.getSegmentTag(), access);
+    logMissingElement(policy, DisputesGroupSegment.getSegmentTag(), disputesGroup);
+
+    if (dataSchema != null) {
+      LOGGER.info(policy + " contains a " + DataSchemaSegment.getSegmentTag()
+          + " element from the old version of the P3P DTD, which is still supported");
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(policy + " read: "
+          + ATT_discuri + "=" + quoteValue(attDiscuriValue) + ", "
+          + ATT_opturi + "=" + quoteValue(attOpturiValue) + ", "
+          + ExtensionSegment.getSegmentTag()
+          + (peExtension == null ? " absent, " : " present, ")
+          + countStatements() + " " + StatementSegment.getSegmentTag() + " elements");
+    }
+  }
+
+  /**
+   * Warn about a required element that the policy does not have.
+   *
+   * @param policy the description of the policy
+   * @param tag the tag of the required element
+   * @param element the element found, or null
+   */
+  private static void logMissingElement(final String policy, final String tag,
+                                        final Element element) {
+    if (element == null) {
+      LOGGER.warning(policy + " has no " + tag + " element, although it is required");
+    }
+  }
+
+  /**
+   * Trace that a single element was set.
+   *
+   * @param tag the tag of the element
+   * @param replaced true if the policy had such an element before
+   */
+  private void logElementSet(final String tag, final boolean replaced) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describePolicy() + ": " + tag + (replaced ? " replaced" : " added"));
+    }
+  }
+
+  /**
+   * Trace that an attribute was set.
+   *
+   * @param attribute the name of the attribute
+   * @param oldValue the value before the change
+   * @param newValue the value after the change
+   */
+  private void logAttributeSet(final String attribute, final String oldValue,
+                               final String newValue) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(describePolicy() + ": " + attribute + " set to "
+          + quoteValue(newValue) + ", was " + quoteValue(oldValue));
+    }
+  }
+
+  /**
+   * @return the tag and the name of this policy, for use in messages
+   */
+  private String describePolicy() {
+    if (attNameValue == null || attNameValue.length() == 0) {
+      return TAG_ME + " without a name";
+    } else {
+      return TAG_ME + " " + quoteValue(attNameValue);
+    }
+  }
+
+  /**
+   * @return the number of STATEMENT elements currently held
+   */
+  private int countStatements() {
+    return statements == null ? 0 : statements.length;
+  }
+
+  /**
+   * @return the value in quotes, or "not set" if it is null or empty
+   */
+  private static String quoteValue(final String value) {
+    if (value == null || value.length() == 0) {
+      return "not set";
+    } else {
+      return "\"" + value + "\"";
+    }
+  }
 
   /**
    * @return string representation of this segment and the
